When I open a match from a particular player and turn it into a champion composition, the sides ignore that player. Team 100 always ends up as the enemies and the other team as the allies, so a player from team 100 sees their own team listed as opponents. The selected player's team should be the allies. Matches opened without an identifiable player should keep today's split.

The loop that fills `allies` and `enemies` decides the side from a fixed number: a participant with `teamId` 100 goes into `enemies`, and everyone else goes into `allies`. It never asks which player the screen was opened for. The result is right only when that player is not on team 100. For a player on team 100 the two lists are exactly swapped, which makes the composition misleading because "ally" and "enemy" only mean something relative to a player.

Take a match where participant 3 is on team 100 with champion 22, and participant 8 is on team 200 with champion 51. If participant 3 is selected, the present condition puts 22 into `enemies` and 51 into `allies`. With the new condition the ally team is 100, so 22 goes into `allies` and 51 into `enemies`. If participant 8 is selected instead, the ally team is 200. Champion 51 is then an ally and 22 an enemy, which is what the fixed rule already gives.

The fragment already resolves its selector to a participant through `requestedParticipantId`, so I build on that instead of inspecting the selector types again in the menu handler. A small private property, `requestedTeamId`, looks up the participant with that id in the loaded match and returns its `teamId`, or null if there is no such participant. Simply flipping the constant, so that team 100 becomes the allies, would only move the error to players on the other team. I read the team once before the loop, because it is the same for every participant and each read repeats the participant lookup.

The case without a player has to survive. The esports entry point opens this screen with a null region and a null selector, and `requestedParticipantId` is documented as -1 when the selector is missing or nobody matches. No participant should carry the id -1, so `requestedTeamId` is null there, and the loop falls back to the existing test against 100. The same fallback covers a selected participant id that does not occur in the match. With null participants the loop still does not run and both lists stay empty. If two players on the same champion match the selection, the first one wins, as `requestedParticipantId` already documents, so the ally side follows that first player. I accept this because the selection itself cannot tell the two apart.

The comment above the loop describes the fixed split, so it has to describe the new rule and the fallback. A test should pin down three cases on one match with teams 100 and 200: a selected player on team 100, a selected player on team 200, and no selector. The first must give the team 100 champions as allies, while the other two must both give the team 200 champions as allies. A fourth case with an unknown participant id should match the result without a selector. The order of champions within each list should also be checked, since it still follows the order of the participants.

@@ -375,11 +375,18 @@
                         val allies = mutableListOf<Int>()
                         val enemies = mutableListOf<Int>()
 
-                        // Team 100 goes into enemies and any other team into allies; e.g. teams
-                        // 100 and 200 put the 200 players in allies. With null participants both
-                        // lists stay empty.
+                        // The selected player's team goes into allies and any other team into
+                        // enemies; e.g. a selected player on team 100 puts the 200 players in
+                        // enemies. Without a known player, team 100 goes into enemies and any
+                        // other team into allies. With null participants both lists stay empty.
+                        val allyTeamId = requestedTeamId
                         details.participants?.forEach {
-                            if (it.teamId == 100) {
+                            val isEnemy = if (allyTeamId != null) {
+                                it.teamId != allyTeamId
+                            } else {
+                                it.teamId == 100
+                            }
+                            if (isEnemy) {
                                 enemies
                             } else {
                                 allies
@@ -422,6 +429,18 @@
     }
 
     /**
+     * The teamId of the selected player, or null when no participant of the loaded match has the
+     * requested id, e.g. when the match was opened without a player.
+     */
+    private val requestedTeamId: Int?
+        get() {
+            val participantId = requestedParticipantId
+            return matchDetail?.participants?.firstOrNull {
+                it.participantId == participantId
+            }?.teamId
+        }
+
+    /**
      * The participantId of the selected player. It is -1 when the details or selector are missing
      * or nobody matches. If several participants match, the first wins, e.g. two players on the
      * same champion.
